In the task list adapter, the delete and give-up actions each carry their own copy of the same confirmation dialog and the same row-removal steps. Anyone who changes how confirming works, or how later rows are refreshed after a removal, has to find and match both copies, and a missed one would leave the two actions behaving differently. Each of those steps should exist once and serve both actions. Nothing should change for users or for the owning fragment: same dialog texts, same order of steps, same independent pending state, same list updates.

Delete and give-up are the same flow written twice. Each tap handler checks its own pending field, builds a QuestionDialog on fragment.getActivity(), sets a title and a content text, and attaches an ok listener that cancels the dialog, stores the row position and calls the fragment. The only real differences are two strings, the field that is written and the fragment method that is called. Everything else is scaffolding that has to be kept in step by hand.

The result side repeats itself too. deleteResult on success, and giveUpResult when both complete and success are true, each read the list size, remove the stored index, call notifyItemRemoved and then notifyItemRangeChanged with the old size minus the index. Those four statements differ only in whether they name deletePos or givePos. The range call matters because the click handlers capture position, so rows after the removed one need rebinding. If somebody corrected that arithmetic in one method and forgot the other, one action would start working on stale indexes while the other stayed right.

I want two small private helpers. confirmAction takes the title, the content and a Runnable, shows the dialog, and on ok cancels it and then runs the action. removeRow takes a position and does the removal with its two notifications. The handlers and the result methods then say only what is particular to them, and the shared order of steps lives in one place.

The pending guards stay in the tap handlers. deletePos and givePos are separate fields, so a pending delete does not block a give-up, and the reverse holds as well. Folding them into one pending position with an action kind would shorten the code further, but it would either block one action behind the other or mix up which row an answer belongs to. That is a behaviour change, and nobody needs it for this cleanup. Passing the guard into the helper would only add a parameter to save one short line.

The order inside the ok listener has to survive. Today the dialog is cancelled first, then the position is recorded, then the fragment is called. With the helper, cancelDialog runs before action.run(), and the Runnable records the position before calling onDelete or onGiveUp. Recording first matters because the fragment could in principle answer straight away, and the result method would then need the position to be there already. I am also keeping the assignment inside the Runnable and not moving it ahead of the dialog: if it were set on the tap, a user who dismissed the dialog would leave the field at 0 or more, and the guard would swallow every later tap.

I use Runnable with an anonymous class because the surrounding handlers are written that way and it needs no import. model and position are already captured by the existing nested listeners, so capturing them in a Runnable is no different. A dedicated callback interface would add a type for nothing, since the action takes no argument and returns nothing.

Take a successful delete with 5 rows and deletePos at 2. The present lines read size as 5, remove index 2, report a removal at 2 and a changed range from 2 with count 3, and then reset deletePos to -1. With the helper, removeRow(2) reads 5, removes index 2 and sends the same removal at 2 and the same range of 3, after which deletePos goes back to -1 as before. A successful, complete give-up with givePos at 4 of 5 rows sends a removal at 4 and a range from 4 with count 1, both now and afterwards.

That last case shows a quirk: the count comes from the size before the removal, so the range reaches one index past the shortened list. I am tempted to use the new size, but this work is meant to leave results alone, so removeRow reads the size first, exactly as both copies do. If the count is ever tightened, it becomes a change in one line.

Little else has to move. The fragment calls deleteResult(success) and giveUpResult(success, complete), and both signatures stay put, as do the onDelete and onGiveUp calls going the other way. The failed branch of giveUpResult, which sets the task to FINISH with completeType 2, still needs item, so that lookup stays above the success check. An invalid position still throws from the list removal in deleteResult, or from the item lookup in giveUpResult, before the pending field is reset, just as it does now.

A test should pin the notifications: remove a middle row and the last row through each result method, and check the remaining items, the removal index and the changed range. For the dialog, it is worth checking that confirming cancels it before the fragment is called with the right task id, that dismissing it calls nothing and leaves the next tap working, and that a pending delete still lets a give-up through. Those checks should hold equally before and after the change.

@@ -202,19 +202,13 @@
                 @Override
                 public void onMultiClick(View v) {
                     if (deletePos >= 0)return;
-                    final QuestionDialog dialog = new QuestionDialog(fragment.getActivity());
-                    dialog.setTitle("删除任务")
-                            .setContent("删除后将不能恢复?")
-                            .setOkListener(new ActivityUtil.OnMultiClickListener() {
-                                @Override
-                                public void onMultiClick(View v) {
-                                    dialog.cancelDialog();
-                                    deletePos = position;
-                                    fragment.onDelete(model.getTaskId());
-
-                                }
-                            }).show();
-
+                    confirmAction("删除任务", "删除后将不能恢复?", new Runnable() {
+                        @Override
+                        public void run() {
+                            deletePos = position;
+                            fragment.onDelete(model.getTaskId());
+                        }
+                    });
                 }
             });
         } else {
@@ -229,17 +223,13 @@
                 @Override
                 public void onMultiClick(View v) {
                     if (givePos >= 0)return;
-                    final QuestionDialog dialog = new QuestionDialog(fragment.getActivity());
-                    dialog.setTitle("放弃任务")
-                            .setContent("确定放弃任务吗?")
-                            .setOkListener(new ActivityUtil.OnMultiClickListener() {
-                                @Override
-                                public void onMultiClick(View v) {
-                                    dialog.cancelDialog();
-                                    givePos = position;
-                                    fragment.onGiveUp(model.getTaskId());
-                                }
-                            }).show();
+                    confirmAction("放弃任务", "确定放弃任务吗?", new Runnable() {
+                        @Override
+                        public void run() {
+                            givePos = position;
+                            fragment.onGiveUp(model.getTaskId());
+                        }
+                    });
                 }
             });
         } else {
@@ -292,10 +282,7 @@
      */
     public void deleteResult(boolean success) {
         if (success) {
-            int size = dataList.size();
-            dataList.remove(deletePos);
-            notifyItemRemoved(deletePos);
-            notifyItemRangeChanged(deletePos, size - deletePos);
+            removeRow(deletePos);
         }
         deletePos = -1;
     }
@@ -309,10 +296,7 @@
         if (complete) {
             TaskListModel item = dataList.get(givePos);
             if (success) {
-                int size = dataList.size();
-                dataList.remove(givePos);
-                notifyItemRemoved(givePos);
-                notifyItemRangeChanged(givePos, size - givePos);
+                removeRow(givePos);
             } else {
                 item.setTaskStatus(TaskState.FINISH.getValue());
                 item.setCompleteType(2);
@@ -323,6 +307,32 @@
         givePos = -1;
     }
 
+
+    /**
+     * Shows a confirmation dialog; on ok, closes it first and then runs the action.
+     */
+    private void confirmAction(String title, String content, final Runnable action) {
+        final QuestionDialog dialog = new QuestionDialog(fragment.getActivity());
+        dialog.setTitle(title)
+                .setContent(content)
+                .setOkListener(new ActivityUtil.OnMultiClickListener() {
+                    @Override
+                    public void onMultiClick(View v) {
+                        dialog.cancelDialog();
+                        action.run();
+                    }
+                }).show();
+    }
+
+    /**
+     * Removes one row and rebinds from its index to the old end, so later rows get new positions.
+     */
+    private void removeRow(int position) {
+        int size = dataList.size();
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, size - position);
+    }
 
     /**
      * Looks up every child view once per inflated row, so onBindViewHolder only assigns values and
